The wizard test checks a reference to an earlier answer only when it appears once in a question's text, and only with one time value. A question that names the same earlier answer twice should show the formatted answer at both places, and nothing checks that today.

The existing test builds a second question whose text holds the reference made from MSG_AT_WORKSHEET and "Duration" exactly once. After Next it joins the dialog's editor-pane text. It asserts that this text contains "01:02:03.004" and no longer contains "Duration". That passes whether the wizard replaces every occurrence of the reference or only the first one. If the wizard replaced only the first, a question naming the earlier answer twice would show it once and leave the raw reference behind. The single-use case cannot catch that.

I want a second case where the reference appears twice, together with a different answer. For the value I use "45296789". Read as milliseconds, that is 43,200,000 + 2,040,000 + 56,000 + 789, so 12 h 34 min 56 s 789 ms, and in the pattern the first test already expects it should show as "12:34:56.789". This keeps the same default-pattern assumption but checks a second value. I check the count by finding "12:34:56.789" and then searching for it again from the next index. I keep the "Duration" check, so a reference left unreplaced still fails the test.

Both tests need the same invokeAndWait block that builds the wizard and starts it, with the one-element array handing it back to the test thread. Copying that block into the new case would be noise, so I put it in a small helper that takes the initial answers and the questions as varargs. Varargs lets me use Arrays.asList and avoids a new import. I leave the first test as it is, so none of its checks change.

As an example, with the text "After X (X in all), which colour?", where X is the reference, a wizard that replaces every X gives two copies of "12:34:56.789" and passes. One that replaces only the first X fails on both the second-index check and the "Duration" check. The new test also presses Next and asserts that the current panel is "Colour" before reading the text, and it disposes the dialog at the end, as the first test does.

@@ -81,6 +81,37 @@
         SwingUtilities.invokeAndWait(() -> wizard[0].getDialog().dispose());
     }
 
+    /** A reference used twice in a question's text is replaced at both places. */
+    @Test
+    void replacesEveryReferenceToAnEarlierAnswer() throws Exception {
+        String reference = MessageFormat.format(MessageConstants.MSG_AT_WORKSHEET, "Duration");
+        PDQuestionValue first = new PDQuestionValue(11L, "Duration", 1, 0, CRMFieldDataType.TIME_PERIOD, FieldViewType.SINGLE_LINE,
+                "How long did the customer wait?", null, new ArrayList<>());
+        PDQuestionValue second = new PDQuestionValue(12L, "Colour", 2, 0, CRMFieldDataType.STRING, FieldViewType.SINGLE_LINE,
+                "After " + reference + " (" + reference + " in all), which colour?", null, new ArrayList<>());
+        Map<Long, String> initial = new HashMap<>();
+        // 43,200,000 + 2,040,000 + 56,000 + 789 ms is 12 h 34 min 56 s 789 ms.
+        initial.put(11L, "45296789");
+        initial.put(12L, "blue");
+        WorksheetWizard wizard = start(initial, first, second);
+        click(wizard, Wizard.NEXT_BUTTON_ACTION_COMMAND);
+        assertEquals("Colour", current(wizard));
+        String text = texts(wizard.getDialog());
+        int at = text.indexOf("12:34:56.789");
+        assertTrue(at >= 0 && text.indexOf("12:34:56.789", at + 1) > at && !text.contains("Duration"), text);
+        SwingUtilities.invokeAndWait(() -> wizard.getDialog().dispose());
+    }
+
+    private static WorksheetWizard start(Map<Long, String> initial, PDQuestionValue... questions) throws Exception {
+        WorksheetWizard[] wizard = new WorksheetWizard[1];
+        SwingUtilities.invokeAndWait(() -> {
+            wizard[0] = new WorksheetWizard(new JFrame(), "Sales", WorksheetWizard.CancelOption.CLOSE,
+                    Arrays.asList(questions), initial, null, new TypeSettings(PhoneUtils.DEFAULT_FORMAT, true));
+            wizard[0].start();
+        });
+        return wizard[0];
+    }
+
     private static Object current(WorksheetWizard wizard) throws Exception {
         Object[] id = new Object[1];
         SwingUtilities.invokeAndWait(() -> id[0] = wizard.getCurrentPanel());
